When the order flow asks for a barcode first, a wrongly scanned order number cannot be corrected. In the photo step the cancel button is hidden. The back key and the "return" text both cancel the whole activity with "no". The user then has to start over from the calling page.

In a barcode flow, going back from the photo step should return to the barcode step with the old number discarded. The photo-step hint should tell the user this is possible. Flows without a barcode step, the barcode step itself, and a capture already in progress should still cancel exactly as today.

Right now there are three ways out of the screen: the cancel button, the return text and the back key. All three call doResult("no", "取消了扫描"). In a flow with needBarcode true, doScan shows the cancel button only in the BarCode step. In the Photo step it hides that button and shows the capture button instead. So once haveOrderNo is true, the only navigation left is the return text or the back key, and both end the activity. The flags are kept across onStop so the flow can resume at the pending step, but nothing ever moves the flow backwards.

The state needed for a step back is already there. If haveOrderNo is false and needBarcode is true, doScan enters BarCode mode. It shows the frame, starts recognition, makes the cancel button visible and sets the hint to "第一步：扫描快递单号". So going back needs no new mode. I only have to clear haveOrderNo and mOrderNo and call doScan again. startScan already calls startCamera on every entry, which is how the normal path moves from barcode to photo. Re-entering the barcode step the same way is safe.

I want one private method that both the return text and onBackPressed call. It steps back when the flow is in the photo step of a barcode flow, and otherwise calls doResult("no", "取消了扫描") as before. The condition is needBarcode, haveOrderNo, !havePhoto and mScanType == ScanType.Photo. The mScanType check is partly redundant with the flags. I keep it anyway because it states the intent directly, and mScanType is still null before startScanner has run. The cancel button keeps calling doResult directly. It is only visible in the barcode step, where cancelling is the right meaning.

The tricky case is the capture button. It sets mCameraClick and calls mScanView.startSpot(), and the photo comes back later through onScanQRCodeSuccess. Suppose the user presses back between the press and the result. A step back would switch mScanType to BarCode first. The delayed photo result would then be stored as the order number. I could reset mCameraClick and hope, but the result would still be misread. I also see no way to cancel a spot already started. So once mCameraClick is true, back keeps its current cancelling behaviour. mCameraClick is never cleared in this class, so after one press the flow either finishes with a photo or gets cancelled. The guard is therefore simply !mCameraClick.

An alternative is to reuse the hidden cancel button in the photo step as a "rescan" button. That would mean relabelling a button whose text comes from the layout and restoring it in the barcode step. Back navigation is already the gesture users try, and it costs no layout change. So I go with that and only extend the photo-step hint, which changes from "第二步：拍照，单号：" + mOrderNo to the same text followed by "，返回可重新扫描单号". The hint still shows the number, so the user can see it is wrong. The hint in flows without a barcode, currently "", stays untouched, because back still cancels there. I also show a short Toast, "请重新扫描快递单号", on the step back, using the same Toast style the file already uses for errors.

Here is a concrete case with needBarcode true. The user scans "SF123" by mistake. Today onScanQRCodeSuccess sets haveOrderNo and mOrderNo to "SF123", and doScan shows "第二步：拍照，单号：SF123". Pressing back returns code "no" with result "取消了扫描", and scanResult is not written. With the change, the hint reads "第二步：拍照，单号：SF123，返回可重新扫描单号". Pressing back sets haveOrderNo false and mOrderNo "", shows the Toast, and doScan re-enters BarCode mode with "第一步：扫描快递单号". Scanning "SF456" and taking a photo then finishes with code "yes". scanResult holds the PhotoOut built from "SF456" and the photo, so the plugin reads the corrected number from the static field as before.

With needBarcode false, the first doScan goes straight to Photo mode and haveOrderNo never becomes true. Back still produces doResult("no", "取消了扫描"), so nothing changes there. Pressing back during the barcode step also fails the haveOrderNo condition and cancels as today. When backgrounded after a step back, the flags say "no order number yet". onStart goes through requestCodeQRCodePermissions and startScanner again and resumes at the barcode step, which matches the comment on the flags once I extend it.

Some comments need updating. The class header says every call to finish goes through doResult. That stays true, but it should mention that back may now step back instead. The flags comment should say that a step back clears haveOrderNo and mOrderNo. The mCameraClick comment should note that once the flag is set, back no longer steps back.

A test should pin down the cases above. In a barcode flow, back in the photo step must not finish the activity. It must reset the order number so the final PhotoOut carries only the second scan. Back after pressing capture must still finish with "no". Back in the barcode step, and back in a flow without a barcode, must finish with "no" and "取消了扫描" exactly as before. The return text must behave the same as the back key in every one of these cases.

@@ -4,6 +4,8 @@
  * startScanner parses the "json" intent extra and calls doScan. doScan picks the next step from
  * haveOrderNo, havePhoto and needBarcode. Each ScanView success callback records its value and
  * calls doScan again until nothing is left, and every call to finish goes through doResult.
+ * In the photo step of a barcode flow, back navigation returns to the barcode step so a wrong
+ * order number can be scanned again; everywhere else it cancels.
  */
 package cn.ixrivel.lgyxscanner;
 
@@ -44,7 +46,8 @@
     private String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * These three flags are the step state that doScan reads on every call; they survive onStop,
-     * so a restart resumes at the pending step.
+     * so a restart resumes at the pending step. Stepping back from the photo step clears
+     * haveOrderNo (and mOrderNo), so doScan re-enters the barcode step.
      */
     private boolean haveOrderNo = false;
     private boolean havePhoto = false;
@@ -58,7 +61,8 @@
     private boolean mIsLightOff = true;
     /**
      * Photo-mode results count only after the capture button sets this, so a frame delivered
-     * before the press is not stored.
+     * before the press is not stored. Once it is set, back navigation no longer steps back to the
+     * barcode step, since the captured image may still be on its way.
      */
     private boolean mCameraClick = false;
 
@@ -91,7 +95,8 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doResult("no", "取消了扫描");
+                // Same as the back key: steps back to the barcode step when possible.
+                goBackOrCancel();
             }
         });
 
@@ -171,7 +176,7 @@
                 btnCancel.setVisibility(View.GONE);
                 btnComplete.setVisibility(View.VISIBLE);
                 if(needBarcode){
-                    tvHint.setText("第二步：拍照，单号：" + mOrderNo);
+                    tvHint.setText("第二步：拍照，单号：" + mOrderNo + "，返回可重新扫描单号");
                 }else {
                     tvHint.setText("");
                 }
@@ -248,7 +253,24 @@
 
     @Override
     public void onBackPressed() {
-        doResult("no", "取消了扫描");
+        goBackOrCancel();
+    }
+
+    /**
+     * In the photo step of a barcode flow, before the capture button is pressed, discards the
+     * scanned order number and returns to the barcode step. In every other state it cancels with
+     * "no" as before.
+     */
+    private void goBackOrCancel(){
+        if(needBarcode && haveOrderNo && !havePhoto && !mCameraClick
+                && mScanType == ScanType.Photo){
+            haveOrderNo = false;
+            mOrderNo = "";
+            Toast.makeText(this, "请重新扫描快递单号", Toast.LENGTH_SHORT).show();
+            doScan();
+        }else{
+            doResult("no", "取消了扫描");
+        }
     }
 
     @Override
